The search screen raises the keyboard 200 ms after opening, but the request runs on a background timer thread and can never be called off. If the user taps search within that window, the keyboard is hidden and then forced back up over the loading dialog. If the user leaves the screen within that window, the request still fires against a view whose window is gone. Every call also starts a new timer thread that is never cancelled. The delayed request should run on the main thread, and it should be dropped once the user searches or the screen is destroyed.

Today `showKeyboard` creates a `new Timer()` on every call and schedules a `TimerTask` that runs 200 ms later. That task runs on the Timer's own thread, not the main thread, and calls `inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)` from there. The code keeps no reference to the Timer or the task, so nothing can cancel the request once it is scheduled. The Timer is never cancelled either, so its thread hangs around until the Timer object is collected.

This causes two visible problems. The first is a race with the search button. `onViewClicked` hides the keyboard through `hideKeyboard` when `isInputMethodActive` says the method is active. Suppose the user opens the screen, types or pastes an id, and taps search within 200 ms. The keyboard is hidden, `loadingDialog.show()` runs, and then the timer fires and forces the keyboard back up with `SHOW_FORCED` while the request is loading. The second problem is that the pending task outlives the screen. Pressing back within 200 ms still triggers `showSoftInput` on `etUserid` after the activity is gone. Input method calls are meant for the main thread in any case.

The fix has three parts. First, the delay moves onto a `Handler` bound to `Looper.getMainLooper()`, held in a field, so the request runs on the main thread. Second, a single private helper calls `removeCallbacksAndMessages(null)` on that handler. Third, the pending show is dropped in the three places where it must not fire: at the start of the search click, inside `hideKeyboard`, and in `onDestroy` before `super.onDestroy()`. `showKeyboard` also cancels any earlier request before posting, so repeated calls leave only the latest one pending instead of stacking up. The handler only ever carries this one kind of message, so clearing everything on it is safe and simpler than tracking a Runnable reference.

I considered two alternatives the code suggests. One is to keep the Timer and wrap the call in `runOnUiThread`. That fixes the threading but still starts a thread per call and still leaves nothing to cancel. The other is `view.postDelayed`, which the view-based signature seems to invite. But cancelling would then need the same view and the same Runnable kept around. A handler field gives one place to cancel without tracking either. The `Timer` and `TimerTask` imports become unused and go. `Handler` and `Looper` from `android.os` come in.

In `onViewClicked`, the cancel sits before the `isInputMethodActive` check, not only inside `hideKeyboard`. `hideKeyboard` is reached only when that check passes, and a pending show must be dropped even when the manager reports inactive at that moment. `hideKeyboard` also cancels on its own, because it is a public helper and hiding should always win over an older pending show. Calling the cancel twice on the search path is harmless.

I add `onDestroy` as a protected override that calls through to super. `BaseActivity` probably does not make it final, but that still has to be checked. The ViewBinding class only calls `onViewClicked()` on the target, and its signature stays the same. Nothing changes in the loading dialog, the empty-id toast, the request, or which id is passed to `AppRouter.openUserDetail`. The comment in `showKeyboard` that describes the Timer thread would become false, so it is replaced with one that describes the main-thread post and the dropping of earlier requests.

Two examples. Open the screen and tap search 100 ms later with "123" typed. Today the keyboard hides, the dialog shows, and at 200 ms the keyboard is forced back up. With the fix, the click clears the pending show and the keyboard stays down while the request runs. Open the screen and press back at 50 ms. Today a background thread calls `showSoftInput` on the destroyed screen's field at 200 ms. With the fix, `onDestroy` clears the handler and nothing runs.

A Robolectric test should pin these down. Without a click, advancing the main looper past 200 ms makes `showSoftInput` run on the main thread. Clicking search before 200 ms and then advancing the looper never calls `showSoftInput`. Destroying the activity before 200 ms also means nothing runs afterwards. Calling `showKeyboard` twice in a row should produce exactly one show request.

@@ -8,6 +8,8 @@
 package com.caldemex.chat.module.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,9 +29,6 @@
 import com.dalretec.modellib.data.model.UserInfo;
 import com.dalretec.modellib.net.callback.ApiCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchActivity extends BaseActivity {
   @BindView(R.id.et_userid)
   EditText etUserid;
@@ -37,6 +36,7 @@
   Button btnSearch;
   private LoadingDialog2 loadingDialog;
   private InputMethodManager inputMethodManager;
+  private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public int getContentViewId() {
@@ -61,6 +61,9 @@
   @OnClick(R.id.btn_search)
   public void onViewClicked() {
     String userid = etUserid.getText().toString().trim();
+    // A keyboard request still pending from initView must not pop the keyboard back up over the
+    // loading dialog.
+    cancelPendingShowKeyboard();
     if (isInputMethodActive(etUserid)) {
       hideKeyboard(etUserid);
     }
@@ -92,6 +95,7 @@
    * 隐藏键盘
    */
   public void hideKeyboard(View mFocusInput) {
+    cancelPendingShowKeyboard();
     if (inputMethodManager != null && inputMethodManager.isActive()) {
       inputMethodManager.hideSoftInputFromWindow(mFocusInput.getApplicationWindowToken(), 0);
     }
@@ -101,9 +105,10 @@
    * 弹出键盘
    */
   public void showKeyboard(final View view) {
-    // A new Timer is created per call, and its task runs 200 ms later on that Timer's background
-    // thread.
-    new Timer().schedule(new TimerTask() {
+    // The request is posted to the main thread and runs 200 ms later; an earlier request that has
+    // not run yet is dropped first, so only the latest one can fire.
+    cancelPendingShowKeyboard();
+    keyboardHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         if (inputMethodManager != null) {
@@ -111,6 +116,19 @@
         }
       }
     }, 200);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelPendingShowKeyboard();
+    super.onDestroy();
+  }
+
+  /**
+   * Drops a keyboard request scheduled by showKeyboard that has not run yet.
+   */
+  private void cancelPendingShowKeyboard() {
+    keyboardHandler.removeCallbacksAndMessages(null);
   }
 
   /**
